The odometry locator repeats the same bookkeeping in several places. Both constructors do the same setup, and `getPosition` and `setPosition` each reset the reference point for velocity with their own copy of the same comment. The odometer hardware names are typed once for the hardware lookup and again for the telemetry labels. Renaming an odometer in one place can leave the telemetry mislabelled, and changing the velocity reference means touching two methods. The class should state each of these facts once. The values it reports, the telemetry text and the velocity behaviour must stay exactly as they are.

There are two constructors today. The no-argument one calls `setPosition(new BTLocation())` and then `initializeOdometers()`. The other one does the same with the position it is given. Every caller builds the locator through the no-argument form, so that path has to keep behaving the same. Chaining it to the one-argument constructor with `this(new BTLocation())` gives the identical sequence: the position is set first, then the odometers are looked up. The two setup steps then live in one place.

The velocity reference is the awkward part. `getVelocity` measures displacement against `lastPos` over the time since `lastTime`. Those two fields are written in two methods. `getPosition` sets `lastTime` to the current time and `lastPos` to `position` after updating. `setPosition` sets `lastPos` to `startPos` and `lastTime` to the current time. Each copy carries its own version of the "Remember in which time info was asked" comment. In `setPosition`, `lastPos = startPos` is the same as `lastPos = position`, because the line before it just assigned `position = startPos`. So both methods do the same thing: mark the current position and time as the start of the next velocity interval. I want one private helper that does exactly that, documented once, and called from both places.

I also considered folding the reference reset into `updateLocationAndOrientation`, but that would change behaviour. `getOrientation` also calls the update, and today it does not move the velocity reference. If it did, a velocity read after an orientation read would cover a shorter interval. The helper is therefore called only where the reset happens today: after the update in `getPosition`, and after the assignment in `setPosition`. `getOrientation` stays untouched. The comments in `getVelocity` and `getTelemetry` say that `getPosition` resets the reference, and they stay true.

The odometer names "dtFL", "dtFR" and "dtBL" appear in `initializeOdometers` as hardware names and again in `getTelemetry` as label prefixes such as `"dtFL: "`. The labels are meant to name the same hardware. I'll introduce three private constants next to the fields. The lookup will pass them directly, and the telemetry will build each label as the constant plus `": "`. The constants are private, so no other class can come to depend on them. The public surface of the class is unchanged.

Take a concrete case. Suppose the left front odometer reports a distance of 12.5. Today `getTelemetry` produces the line "dtFL: 12.5". Afterwards it builds `FW_ODOMETER_L_NAME + ": " + fwOdometerL.getDistance()`, which gives "dtFL: 12.5" again. The format string and the order of the five lines do not change. For the velocity path, take `setPosition(p)` followed later by `getVelocity()`. Today `lastPos` is `p` and `lastTime` is the moment of the call. With the helper, `position` is `p` when the helper runs, so `lastPos` is `p` and `lastTime` is the same moment. The velocity comes out identical.

One edge case is a subclass that overrides `setPosition`. The constructors call it today and still will through the chained constructor, exactly once per construction, so such a subclass sees no difference. The hardware-not-found exception still propagates from `initializeOdometers` through both constructors, because the chained constructor keeps its `throws` clause. The fallback width of 13 and the side-odometer offset of -1.0 are not part of this cleanup and stay as written.

I am deliberately leaving `updateLocationAndOrientation` alone, even though it has its own small redundancies. The goal here is to make each shared fact live in one place, not to touch the motion math. Keeping the math byte-for-byte the same means the position results cannot shift.

A test should check three things. The telemetry string must still start with the "dtFL: ", "dtFR: " and "dtBL: " labels in that order. After `setPosition`, an immediate `getVelocity` must measure from the position just set. After `getOrientation`, the velocity reference must not move. A constructed locator with no arguments should report the origin location until the odometers move.

@@ -21,9 +21,13 @@
     private BTLocation lastPos;                     // Keep track of the last position
     private double swOdometerFwOffset;                   // The offset of the side wheel odometer, scaled by the rotation
 
+    // Hardware names of the odometers, shared by the hardware lookup and the telemetry labels
+    private static final String FW_ODOMETER_L_NAME = "dtFL";
+    private static final String FW_ODOMETER_R_NAME = "dtFR";
+    private static final String SW_ODOMETER_NAME   = "dtBL";
+
     public BTVectorLocatorV2() throws BTHardwareNotFoundException {
-        setPosition(new BTLocation());
-        initializeOdometers();
+        this(new BTLocation());
     }
 
     public BTVectorLocatorV2(BTLocation startPos) throws BTHardwareNotFoundException {
@@ -32,9 +36,9 @@
     }
 
     private void initializeOdometers() throws BTHardwareNotFoundException {
-        fwOdometerL = new BTOdometer("dtFL");
-        fwOdometerR = new BTOdometer ("dtFR");
-        swOdometer  = new BTOdometer ("dtBL");
+        fwOdometerL = new BTOdometer(FW_ODOMETER_L_NAME);
+        fwOdometerR = new BTOdometer(FW_ODOMETER_R_NAME);
+        swOdometer  = new BTOdometer(SW_ODOMETER_NAME);
 
         /**
          * The distance between the front wheel odometers
@@ -54,16 +58,23 @@
     @Override
     public BTLocation getPosition() {
         updateLocationAndOrientation();
-        lastTime = System.currentTimeMillis();      // Remember in which time info was asked
-        lastPos = position;                         // and where the robot was then
+        markVelocityReference();
         return position;
     }
 
     @Override
     public void setPosition(BTLocation startPos) {
         position = startPos;
-        lastPos = startPos;
-        lastTime = System.currentTimeMillis();      // Remember in which time info was asked
+        markVelocityReference();
+    }
+
+    /**
+     * Remembers in which time the position was asked and where the robot was then, as the
+     * starting point of the next velocity measurement.
+     */
+    private void markVelocityReference() {
+        lastTime = System.currentTimeMillis();
+        lastPos = position;
     }
 
     @Override
@@ -127,9 +138,9 @@
      */
     @Override
     public String getTelemetry() {
-        String o1 = "dtFL: " + fwOdometerL.getDistance();
-        String o2 = "dtFR: " + fwOdometerR.getDistance();
-        String o3 = "dtBL: " + swOdometer.getDistance();
+        String o1 = FW_ODOMETER_L_NAME + ": " + fwOdometerL.getDistance();
+        String o2 = FW_ODOMETER_R_NAME + ": " + fwOdometerR.getDistance();
+        String o3 = SW_ODOMETER_NAME + ": " + swOdometer.getDistance();
         // Velocity is read before location because each call updates the position and getPosition
         // resets lastTime.
         String v    = "Velocity: "+ this.getVelocity().toString();
